Crop and content scale for a canvas image are always worked out against the stored bitmap size, even when the item also knows the size of its original bitmap. Code that wants to draw the original at full resolution therefore gets a scale meant for another bitmap and has to correct it by hand.

Let callers ask for the crop and scale that fit the original bitmap, find out whether an item supports this, and read the matching bitmap dimensions. Items without a usable original size, and stickers, should get the same values as today. Existing calls and saved projects must not change.

The crop comes from the first crop operation among the styles or, failing that, from CropOperation.create, which receives Vector2D(bitmapWidth, bitmapHeight) as the size of the picture. The scale then divides the crop's content width by bitmapWidth. Both steps are tied to the stored bitmap size, and cropSettings and contentScale merely pass the results on. The item also has bitmapOriginalWidth and bitmapOriginalHeight, and the asset-loading code does fill them in when it builds an item, but neither the crop nor the scale consults them.

That matters as soon as somebody holds the original pixels instead of the stored bitmap. Say a crop has a content width of 300, bitmapWidth is 150 and the original is 1500 wide. Today contentScale() gives 300 over 150, which is 2. Applied to a bitmap 1500 wide, that covers 3000 units where the content should cover 300. The right factor for the original is 300 over 1500, or 0.2, and there is no way to ask the item for it.

I want the choice of bitmap to be an argument on the two functions that consumers already call, with false as the default. StickerImageView calls cropSettings() and contentScale() with no arguments, so those calls compile as they are and take the stored-size path. The cropTransform and bitmapScale properties cannot take an argument, so they stay as the stored-size answers and delegate to private functions that accept the choice. That leaves one crop rule and one division, not a second set of formulas that could drift from the first.

The tempting alternative is to make cropTransform prefer the original size whenever it is present. That would silently alter the scale for every non-sticker item whose original width differs from the stored one, while the view probably still draws the smaller bitmap. Another route is for the caller to copy the item with bitmapWidth and bitmapHeight overwritten. It works for the arithmetic, but each caller would have to repeat the checks for missing sizes and stickers, and a copy with altered sizes could end up being saved by mistake. An explicit request avoids both problems.

The original size needs a clear test of usability. Either side may be null, and zero or a negative number is no use as a divisor or as a picture size. I also insist on both sides together: if only the width were known, pairing an original width of 1500 with a stored height of 75 would hand CropOperation.create a badly stretched picture. So the original counts only when both sides are above zero. In every other case a full-size request falls back to the stored pair, and the existing guard against a non-positive width still applies there.

Stickers need a deliberate decision. They have no crop, so their scale is 1 by way of the final fallback. If a sticker reported its original dimensions while its scale stayed at 1, the two answers would contradict each other. I treat stickers as having no full-size variant: the dimensions remain the stored ones, the crop remains null and the scale remains 1, whichever way the caller asks. That keeps the feature to items where a crop relates the bitmap to the frame.

Because a request can fall back, a caller has to be able to tell which bitmap the numbers describe before deciding what to load. I expose that as a boolean property, together with functions returning the width and height used for a given request. All of them go through the same check, so the reported dimensions and the divisor in the scale cannot disagree. These are computed getters and functions with no backing fields, so serialization does not pick them up and the saved form of an item keeps its shape.

An explicit crop style is still used as it stands for a full-size request. Its content size describes the area the picture should cover, so only the divisor has to change; with the numbers above the same style yields 2 for the stored bitmap and 0.2 for the original. When the crop is built from the fields, the original dimensions go into CropOperation.create instead. I expect the pan values to be independent of bitmap pixels, but that still has to be checked in CropOperation, since pixel-based pans would need converting. A small difference in aspect ratio between the two bitmaps could also shift the height slightly, because the scale is taken from the width alone.

Two comments need care. The file's opening description says the remaining getters and functions just forward values, so it has to mention the original-size variant. The class comment about the fallback crop receiving two equal sizes holds only for the stored size, and should say so.

A test should pin the 2 and 0.2 pair using a crop style with content width 300, and check that the calls without arguments match the existing properties. It should also cover an original with one side missing, one with a zero side, and a sticker that has a complete original size. In those three cases the availability property should be false, and the full-size dimensions and scale should equal the stored ones.

@@ -2,8 +2,9 @@
  * Serializable record of an image or sticker placed on a canvas: position, rotation, scale, size,
  * bitmap size, crop fields, flips, styles, lock and watermark flags, and a border. Derived getters
  * build the crop operation, the bitmap scale and the effective style list fresh on every read,
- * with nothing cached. The remaining getters and functions just forward these values under other
- * names.
+ * with nothing cached. Crop and scale can also be asked for against the original bitmap size, for
+ * drawing the image at full resolution. The remaining getters and functions just forward these
+ * values under other names.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * bitmapWidth and bitmapHeight default to width and height when omitted, so the fallback crop
- * below then receives two equal sizes.
+ * below then receives two equal sizes. That holds for the stored bitmap size; when the full size is
+ * asked for and [hasFullSize] is true, bitmapOriginalWidth and bitmapOriginalHeight take its place.
  */
 @Serializable
 data class CanvasImageItemViewData(
@@ -42,10 +44,14 @@
 ) {
     // Stickers are never cropped; otherwise the crop style wins, else one is built from the crop fields.
     val cropTransform: CropOperation?
-        get() = when {
+        get() = cropTransformFor(fullSize = false)
+
+    // A crop style is used as it is for either size; only a crop built from the fields depends on it.
+    private fun cropTransformFor(fullSize: Boolean): CropOperation? =
+        when {
             isSticker -> null
             else -> styles.firstCropOperation() ?: CropOperation.create(
-                Vector2D(bitmapWidth, bitmapHeight),
+                Vector2D(bitmapWidthFor(fullSize), bitmapHeightFor(fullSize)),
                 cropPanX,
                 cropPanY,
                 cropZoom,
@@ -58,8 +64,12 @@
      * crop, as for stickers.
      */
     val bitmapScale: Float
-        get() = cropTransform?.let { crop ->
-            val bw = bitmapWidth.toFloat()
+        get() = bitmapScaleFor(fullSize = false)
+
+    // The same ratio, taken against whichever bitmap size is asked for.
+    private fun bitmapScaleFor(fullSize: Boolean): Float =
+        cropTransformFor(fullSize)?.let { crop ->
+            val bw = bitmapWidthFor(fullSize)
             // Guards against dividing by a zero or negative bitmap width.
             if (bw > 0f) (crop.content.size.width / bw).toFloat() else 1f
         } ?: 1f
@@ -85,13 +95,42 @@
     val catalogUrl: String? get() = stickerCatalogUrl
 
     /**
+     * True when the original bitmap size can stand in for the stored one: both sides are known and
+     * positive, and the item is not a sticker. One known side is not enough, as pairing it with a
+     * stored side would give the crop a wrong aspect ratio.
+     */
+    val hasFullSize: Boolean
+        get() = !isSticker &&
+            (bitmapOriginalWidth ?: 0f) > 0f &&
+            (bitmapOriginalHeight ?: 0f) > 0f
+
+    /**
+     * Width of the bitmap that crop and scale are worked out for: the original width when fullSize
+     * is set and [hasFullSize] is true, else bitmapWidth.
+     */
+    fun bitmapWidthFor(fullSize: Boolean): Float =
+        bitmapOriginalWidth?.takeIf { fullSize && hasFullSize } ?: bitmapWidth
+
+    /** The height that goes with [bitmapWidthFor]. */
+    fun bitmapHeightFor(fullSize: Boolean): Float =
+        bitmapOriginalHeight?.takeIf { fullSize && hasFullSize } ?: bitmapHeight
+
+    /**
      * When styles is empty, each call builds a new fallback list.
      */
     fun styleList(): List<Any> = getStylesOrDefault()
 
-    fun cropSettings(): CropOperation? = cropTransform
+    /**
+     * The crop for the stored bitmap, or for the original one when fullSize is set. Without a
+     * usable original size both are the same.
+     */
+    fun cropSettings(fullSize: Boolean = false): CropOperation? = cropTransformFor(fullSize)
 
-    fun contentScale(): Float = bitmapScale
+    /**
+     * The scale for the stored bitmap, or for the original one when fullSize is set: a crop content
+     * width of 300 gives 2 for a stored width of 150 and 0.2 for an original width of 1500.
+     */
+    fun contentScale(fullSize: Boolean = false): Float = bitmapScaleFor(fullSize)
 
     companion object
 }
